The date choice buttons only offer today, yesterday, another date through the picker, and recurrence. There is no quick way to date an entry for tomorrow. Planned expenses are often noted the evening before, and today that means opening the full date picker and tapping through it.

A tomorrow button should behave exactly like today and yesterday. It writes tomorrow's date into the entry being edited, keeps the current time of day, refreshes the editor and closes the small dialog. It should use a mode number that is still free, so the existing buttons keep working unchanged.

The listener switches on `mode`. Mode 0 takes `Calendar.getInstance()`, writes its time into `owner.editor.movimentoState.entry.date`, calls `owner.editor.updateDate(true)` and cancels `owner.dialog`. Mode 1 does the same after `calendario.add(Calendar.DAY_OF_MONTH, -1)`. Mode 2 builds the Material picker. Everything else falls to the default branch, which opens the recurrence dialog. The dialog that owns these listeners creates them with modes 0, 1, 2 and 3, so 3 reaches the recurrence branch only because it is not one of the handled cases.

A tomorrow option is the same operation as today and yesterday with an offset of +1 days. The obvious move is a third copy of the five-line block. Two copies already exist and differ in one line, so a third would make this worse. I would rather pull the shared steps into one private helper that takes a day offset. It gets the current instant, adds the offset to `DAY_OF_MONTH`, stores the result in the editor's entry, refreshes the editor and cancels the dialog. Today passes 0, yesterday passes -1 and tomorrow passes 1. Adding 0 days is a no-op for `Calendar`, so today's behaviour does not change. The comment about month and year boundaries moves onto the helper, where the `add` call now lives.

Tomorrow needs a mode number. Mode 3 cannot be reused, because it is how the dialog asks for recurrence today. Mode 4 is the first free value. Right now a listener built with mode 4 ends up in the default branch and opens the recurrence dialog. With the change it sets tomorrow's date instead. No existing button passes 4, so nothing that works today changes. Recurrence stays the default branch, so 3, and any other number not handled, still opens it. I will add it as a plain `case 4` next to the other two date shortcuts, matching how the file already uses bare numbers with short Italian comments.

The refactor has a scoping problem. `Calendar calendario` is declared in case 0 and then reused by assignment in case 1 and in the braced case 2 block. That works only because all switch cases share one scope. Once case 0 no longer declares the variable, case 2's `calendario = Calendar.getInstance();` will not compile. That line has to become a declaration. Case 2 is wrapped in braces, so a local `Calendar calendario` there is clean and does not clash with anything. The picker logic itself stays exactly as it is, and so does its hand-off to `DateConfirmListener(1, this)`. That class reads `owner.editor` and `owner.dialog` through this listener's `owner` field, which stays public and final.

The header comment claims "the four buttons" and lists today and yesterday as the direct-write modes. I will reword it to cover tomorrow and give the mode numbers, so it stays accurate. The sentence about any other mode opening `RecurringMovementDialog` is still true, since the default branch is untouched.

For a concrete check, take 31 December at 22:40. Today, mode 4 opens the recurrence dialog, and no date is written. With the change, mode 4 writes 1 January of the following year at 22:40, refreshes the editor and closes the dialog. `Calendar.add` rolls the month and year over. On 28 February of a non-leap year, mode 4 gives 1 March, and mode 1 still gives 27 February. Time of day is kept as the current time in every direct-write mode, as it is now.

A test should pin down that mode 4 writes a date exactly one calendar day after now, across a year boundary, and still calls `updateDate(true)` and cancels the dialog. It should also check that mode 0 still yields today and mode 1 yesterday through the shared helper. Mode 3 must still open the recurrence dialog rather than falling into any of the date shortcuts.

Outside this class, the dialog needs a chip wired with `new DateChoiceClickListener(this, 4)` and a label for it. That belongs to the dialog's layout and strings, not to this listener. Until it is added, the new branch is harmless, because nothing reaches it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the four buttons of DateChoiceDialog, chosen by mode. Today and yesterday write the
- * date straight into the editor's entry, refresh it with updateDate(true) and close the dialog.
+ * Reacts to the buttons of DateChoiceDialog, chosen by mode. Today (mode 0), yesterday (mode 1)
+ * and tomorrow (mode 4) write the date straight into the editor's entry, refresh it with
+ * updateDate(true) and close the dialog.
  * Mode 2 opens a Material date picker whose confirmation goes to DateConfirmListener. Any other
  * mode opens RecurringMovementDialog for owner.movement. The picker and the recurrence dialog
  * leave DateChoiceDialog open, and both are skipped when the fragment has no activity.
@@ -34,28 +35,22 @@
         switch (mode) {
             case 0:
                 // oggi
-                Calendar calendario = Calendar.getInstance();
-                owner.editor.movimentoState.entry.date = calendario.getTime();
-                owner.editor.updateDate(true);
-                // Chiudo il sotto menu
-                owner.dialog.cancel();
+                setDateFromToday(0);
                 break;
 
             case 1:
                 // ieri
-                calendario = Calendar.getInstance();
-                // Calendar carries the change across month and year boundaries, so on 1 March this
-                // gives the last day of February. The time of day stays the current one.
-                calendario.add(Calendar.DAY_OF_MONTH, -1);
-                owner.editor.movimentoState.entry.date = calendario.getTime();
-                owner.editor.updateDate(true);
-                // Chiudo il sotto menu
-                owner.dialog.cancel();
+                setDateFromToday(-1);
+                break;
+
+            case 4:
+                // domani
+                setDateFromToday(1);
                 break;
 
             case 2: {
                 // altra data
-                calendario = Calendar.getInstance();
+                Calendar calendario = Calendar.getInstance();
                 calendario.setTime(owner.movement.date);
                 DatePickerBuilder builder = new DatePickerBuilder(new com.google.android.material.datepicker.SingleDateSelector());
                 // The picker opens on owner.movement's date after conversion with
@@ -94,4 +89,19 @@
         }
     }
 
+    /**
+     * Writes today's date moved by the given number of days into the editor's entry, refreshes
+     * it with updateDate(true) and closes the dialog. Calendar carries the change across month
+     * and year boundaries, so on 1 March an offset of -1 gives the last day of February. The time
+     * of day stays the current one.
+     */
+    private void setDateFromToday(int days) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_MONTH, days);
+        owner.editor.movimentoState.entry.date = calendario.getTime();
+        owner.editor.updateDate(true);
+        // Chiudo il sotto menu
+        owner.dialog.cancel();
+    }
+
 }
